Code that holds a ProfileLikeAction can only learn what it was built from in one way: compare kind with the bare numbers 0 and 1, then cast the untyped source field. Callers should get named kind values and typed access to the admirer or profile item, so they no longer guess casts.

The class carries two shapes of data behind one set of Object fields. The kind field is set to 0 by the Admirer constructor and to 1 by the ProfileItem constructor. invoke switches on that number with a literal case 0 and a default branch, and casts source to Admirer or ProfileItem to match. Anything outside the class has to repeat this. It must know that 0 means the Admirer constructor, and it must cast source itself. A wrong cast only shows up at runtime as a ClassCastException.

I want two public constants for the kind values and two typed accessors for the source. The switch in invoke uses the admirer constant. Each accessor checks kind before casting and returns null when the action was built the other way. Callers then never need to cast. I could split the class into two subclasses, since the code clearly wants that. But the constructors and the public fields are what other files construct and read, so splitting would ripple outward. Leaving the Object fields in place and adding a typed view keeps every existing construction and field read working.

The constant values must equal the literals the constructors already assign: KIND_ADMIRER is 0 and KIND_ITEM is 1. That keeps kind, and any code that probably compares it to numbers, unchanged. The default branch of invoke stays as it is, because only 0 and 1 can ever be produced. The other field types still depend on kind: handler, callback and onDone. I leave them untyped; the typed view covers only source, which is what identifies the action. A test should build one action through each constructor. It should check kind against the constants and check that each accessor returns the original object or null.

Take an action built the way the admirer list builds it, from an Admirer. Today kind is 0 and source is that Admirer typed as Object. With the accessors, getAdmirer returns it and getItem returns null. Take an action built from a ProfileItem, as the search results do. There kind equals KIND_ITEM, getItem returns the item, and getAdmirer returns null rather than throwing.

@@ -12,6 +12,11 @@
 
 public final class ProfileLikeAction implements G4.a_2
 {
+    /** Value of kind for actions built from an Admirer. */
+    public static final int KIND_ADMIRER = 0;
+    /** Value of kind for actions built from a ProfileItem. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
 
     /**
@@ -52,12 +57,24 @@
         this.onDone = onDone;
     }
 
+    /** Returns the admirer this action was built from, or null for kind KIND_ITEM. */
+    public Admirer getAdmirer()
+    {
+        return this.kind == KIND_ADMIRER ? (Admirer)this.source : null;
+    }
+
+    /** Returns the profile item this action was built from, or null for kind KIND_ADMIRER. */
+    public ProfileItem getItem()
+    {
+        return this.kind == KIND_ITEM ? (ProfileItem)this.source : null;
+    }
+
     @Override
     public final Object invoke()
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_ADMIRER:
             {
                 final Admirer admirer = (Admirer)this.source;
                 final PublicProfile profile = admirer.profile;
